Seen status of feature introductions is lost on refresh once the storage holds records from more than one app version. Whether the flags survive depends on which stored record happens to come first. If that is a leftover from an earlier version, introductions the user has already dismissed in the running version become unseen again and can be shown again.

A refresh should keep the seen status of every introduction already stored for the same app version, whatever else is stored and in whatever order. Seen flags from other versions must not count. When such a refresh replaces the stored list, leftovers from other versions may go too.

updateWithNewData has to decide whether the incoming list belongs to the app version that the storage already knows. If it does, the old entries are cleared and the seen status moves over to the new records. If it does not, the new records keep the flags that toVeldeVo set. That rule is sensible, because an introduction in a new version should start fresh. The weak point is how the function decides which case it is in.

The condition compares the appVersion of oldFeatures.firstOrNull() with the appVersion of newData.firstOrNull(). For the new list this is fine, because refresh stamps every record it builds with getAppVersion(), so any record can stand for the whole list. For the stored list it only works if all stored records share one version, and nothing in this function ensures that. storage.clear() is called only inside the branch for equal versions, so on the first refresh after an app update the records of the previous version are not cleared here. Unless the save itself replaces the whole table, which still has to be checked in the storage, records of both versions then sit side by side.

From that point the result depends on the order in which storage.get() returns the records. Suppose it returns A with version 5.1 followed by B with version 5.2, where B has wasShown set to true, and the refresh delivers B for 5.2. The condition compares "5.1" with "5.2", finds them different and skips the branch. B then goes on with the flag that toVeldeVo gave it, which is probably false for a freshly built record, so the user's dismissal is gone. Because the branch is skipped, the 5.1 record is not cleared either, and the next refresh can run into the same mismatch. VeldeVoManager asks for introductions by the running app version, so a reset flag probably brings the same introduction back on screen.

The opposite order has a quieter fault. If the stored list starts with B at 5.2, unseen, and also contains C at 5.1 with wasShown true, the condition holds. The loop then collects shown records from all of oldFeatures, whatever their version. If C is delivered for 5.2, its id is among seenIds and it counts as seen, although the user only ever saw it in 5.1. That contradicts the rule that seen status carries over within one version only.

Both faults have the same cause: the stored list is treated as if it had a single version. I therefore pick the stored records by version before anything else happens. newVersion is the version of the first new record, with null treated as empty as it is today. oldFeaturesOfVersion holds the stored records whose version equals newVersion. The branch runs when that list is not empty, and seenIds is built from the shown records in that list alone.

With the first example, oldFeaturesOfVersion contains only B, the branch runs, and seenIds contains B's id, so B stays seen. With the second example it again contains only B, which is unseen, so seenIds is empty and C starts as unseen in 5.2. If the storage holds nothing but 5.1 records and the new list is 5.2, the filter finds nothing and the branch is skipped, exactly as the present comparison does. When all stored records have the new version, the filter returns all of them and the outcome matches today's.

An obvious alternative is to clear the storage on every refresh, so that versions never mix. I decide against it for two reasons. It would not help an installation that already holds mixed records, because the first-record comparison would still lose the flags one more time. It would also drop the previous version's records on the very first refresh after an update, which changes what the storage holds in a case that is not broken. Sorting the stored list before the comparison would repair the first example but not the second.

One effect deserves attention. storage.clear() removes everything, so once the branch runs for a mixed list, the 5.1 leftovers disappear as well. This already happens today whenever a record of the current version comes first, so it is not a new kind of loss, but it now happens regardless of order. VeldeVoManager also looks up introductions by feature id, and such a lookup would no longer find a record that existed only for the older version. I accept that, because keeping the clear is what removes withdrawn introductions of the current version.

An empty new list yields an empty newVersion, so stored records stamped 5.2 do not match and stay in place, as they do now. Whether an empty answer should wipe the storage is a separate question, since wiping would also discard the seen flags, and I leave it alone. The comments that describe the version comparison need to follow the new rule, including the one on getAppVersion.

Tests should drive updateWithNewData with a fake storage. The main case is a 5.1 record stored ahead of a seen 5.2 record, with the assertion that the 5.2 record is still seen after the update. The same data in reverse order should give the same result. A further case should check that an id shown only in 5.1 is unseen in the 5.2 list, and one with only 5.1 records stored should confirm that the storage is not cleared.

@@ -2,8 +2,8 @@
  * Fetches feature introductions from a caller-supplied URL and keeps them in VeldeVoStorage
  * through the ExpiringCache base, with a maximum age of one day. refresh builds RoomVeldeVo
  * records with their messages, then updateWithNewData carries seen flags over within one app
- * version, saves the list and records a timestamp. The other methods delegate straight to the
- * storage.
+ * version, saves the list and records a timestamp. Stored records of other app versions have no
+ * influence on the seen flags. The other methods delegate straight to the storage.
  */
 package app.veldevo
 
@@ -98,33 +98,33 @@
         return Result.success(featureIntroductions)
     }
 
-    // Stores the new features; when the app version is unchanged, the old entries are cleared
-    // first and the seen status of each feature is carried over.
+    // Stores the new features; when the storage already holds records of the same app version, all
+    // old entries are cleared first and the seen status is carried over from the records of that
+    // version.
     @SuppressLint("CheckResult")
     suspend fun updateWithNewData(newData: List<RoomVeldeVo>) {
         // This snapshot must be read before storage.clear below, since the seen flags are taken
         // from it.
         val oldFeatures = storage.get()
         var response = newData
-        // Only the first record of each list is compared, with a null version treated as empty;
-        // e.g. stored 5.2 against new 5.2 takes this branch, while 5.1 against 5.2 keeps the flags
-        // toVeldeVo set.
-        if (oldFeatures.isNotEmpty().orFalse() &&
-            oldFeatures.firstOrNull()?.appVersion ?: "" == newData.firstOrNull()?.appVersion ?: ""
-        ) {
-            // clear all features (different operation than marking all features as seen)
+        // All records of one refresh carry the same version, so the first one stands for the whole
+        // new list. A null version is treated as empty.
+        val newVersion = newData.firstOrNull()?.appVersion.orEmpty()
+        // The storage may hold records of several versions in any order, so they are picked by
+        // version; e.g. stored 5.1 and 5.2 against new 5.2 takes the branch below, while only 5.1
+        // against 5.2 keeps the flags toVeldeVo set.
+        val oldFeaturesOfVersion = oldFeatures.filter { it.appVersion.orEmpty() == newVersion }
+        if (oldFeaturesOfVersion.isNotEmpty()) {
+            // clear all features (different operation than marking all features as seen), including
+            // leftovers of other versions
             storage.clear()
 
             // save seen status
-            val seenFeatures = ArrayList<RoomVeldeVo>()
-            oldFeatures.forEach {
-                if (it.wasShown) {
-                    seenFeatures.add(it)
-                }
-            }
-            // Ids of every old record that had been shown; a new record counts as shown only if
-            // its id appears here.
-            val seenIds = seenFeatures.map { it.id }
+            // Ids of the records of this version that had been shown; a new record counts as shown
+            // only if its id appears here.
+            val seenIds = oldFeaturesOfVersion
+                .filter { it.wasShown }
+                .map { it.id }
 
             // Flags are set on the objects in newData, which response refers to, so the saved list
             // carries them.
@@ -154,8 +154,8 @@
         storage.updateSeenStatus(feature, featureSeenStatus)
 
     /**
-     * This value stamps every record built in refresh and is what updateWithNewData compares
-     * between old and new lists.
+     * This value stamps every record built in refresh. updateWithNewData matches the stamp of the
+     * new records against the stored ones to find those whose seen flags are carried over.
      */
     fun getAppVersion() = VersionTruncator.getTruncatedAppVersion(VersionTruncator.VersionLevel.UP_TO_MINOR)
 }
